Errors whose message is null, such as a ConnectException or an IOException created without a text, currently make the error handler throw. That exception is swallowed, so the user sees no toast at all, not even the dedicated connection-lost text. Errors without a message should still be classified and shown. An APIException without a message should pass through quietly instead of crashing the handler.

The classification chain in onError calls error.getMessage().equals("Gateway Time-out") for every error that is not an APIException, UnknownHostException, JSONException, UnsupportedEncodingException or SocketTimeoutException. Many throwables carry a null message. For those this call throws a NullPointerException. The surrounding try/catch prints the stack trace and returns, so nothing is shown. The Gateway check also sits before the ConnectException branch. A ConnectException built without a message therefore never reaches its own "网络中断,请检查您的网络状态" text.

An APIException can have a null message too. In that case msg is null after the chain, and the later msg.contains("你尚未登录或登录已失效") throws in the same silent way. The final else branch cannot see a null message today, because the Gateway check throws first, but once that check stops throwing it would concatenate a null message and show "未知错误 : null".

I want to read the message once into a local errorMessage and compare it with the constant on the left side: "Gateway Time-out".equals(errorMessage). That keeps the branch order and all texts exactly as they are. I could move the ConnectException branch above the Gateway check, but that changes which text wins for a ConnectException whose message happens to be "Gateway Time-out". Reordering also leaves every other null-message error throwing. For the unmatched case I add a branch for an empty or null message that falls back to the exception's class name, so the user gets something meaningful. I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name and would print a bare "未知错误 : ". TextUtils is already imported for the toast check. After the chain, a null msg can only come from an APIException. I normalise it to "". The login, Bugtags and toast checks then run without throwing, and all of them are skipped, which matches what happens today minus the swallowed exception. I also update the comment above the chain, because msg can still be empty in that one case.

Some examples. A ConnectException with a null message throws today and shows nothing. After the fix it shows "网络中断,请检查您的网络状态". A bare new IOException() throws today. After the fix it shows "未知错误 : java.io.IOException". A RuntimeException("boom") still shows "未知错误 : boom". An error whose message is exactly "Gateway Time-out" still shows the 504 text. An APIException whose message is null now ends with msg as "". It does not log out, report to Bugtags or toast, and it no longer prints a stack trace.

A test should drive onError with a message-less ConnectException, a message-less IOException and an APIException with a null message. It should check the toast text, or the absence of one, and check that no logout happens in the last case. Because TextUtils and the toast helper are Android classes, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -45,9 +45,11 @@
             String msg = "";
             String code = "";
             // Unlike JsonCallback, an unmatched error gets a fallback text that includes its
-            // message, so msg is never empty here.
+            // message, or its class name when it has no message, so only an APIException without
+            // a message leaves msg empty here. The message is read once and may be null.
+            String errorMessage = error.getMessage();
             if (error instanceof APIException) {
-                msg = error.getMessage();
+                msg = errorMessage;
                 code = ((APIException) error).getCode();
             } else if (error instanceof UnknownHostException) {
                 msg = "无法连接到服务器，请检查您的网络";
@@ -57,12 +59,20 @@
                 msg = "UnsupportedEncodingException";
             } else if (error instanceof SocketTimeoutException) {
                 msg = "请求数据超时,请稍后重试";
-            } else if (error.getMessage().equals("Gateway Time-out")) {
+            } else if ("Gateway Time-out".equals(errorMessage)) {
                 msg = "504网关超时,请稍后重试";
             } else if (error instanceof ConnectException) {
                 msg = "网络中断,请检查您的网络状态";
+            } else if (TextUtils.isEmpty(errorMessage)) {
+                // No message to show: name the exception type instead of printing "null".
+                msg = "未知错误 : " + error.getClass().getName();
             } else {
-                msg = "未知错误 : " + error.getMessage();
+                msg = "未知错误 : " + errorMessage;
+            }
+            // An APIException may carry no message; treat it as empty so the checks below
+            // neither throw nor show a toast.
+            if (msg == null) {
+                msg = "";
             }
             // The not-logged-in text clears the stored login, resets account state and posts event
             // 43 with no payload. A message with the server-data-error text is reported to Bugtags
